The image lookup accepts any cloud image whose path merely contains the requested file name. A search for "a.jpg" can therefore hand the caller ".../data.jpg", even when the real "a.jpg" is further down the same list. Callers that go on to open or act on the result need the right file, or no file at all. Let a caller ask, before starting the lookup, for the name to be matched as a whole. Callers that ask for nothing must keep today's loose matching, and the timeout must report no match as it does now.

The lookup takes the first cloud file for which `cloudFile.path.contains(fileName)` is true and passes it to `callback`. The comment above that test already admits the consequence: "a.jpg" also matches ".../data.jpg". The caller receives a `CloudFile` and nothing that says whether the hit was the requested file or a longer name ending in the same characters, so it would have to repeat the comparison itself.

Checking afterwards in the caller would not repair this either. Take the name "a.jpg" and an emission holding "/DCIM/data.jpg" followed by "/DCIM/a.jpg". The present test is true for the first element, so `firstOrNull` stops there and "/DCIM/data.jpg" goes to `callback`. By the time the caller could reject it, the right file has been passed over and the fragment is removing itself. The decision has to be made inside the lookup.

Switching the test to whole names for everybody would be the shortest fix, but it is not safe. Some callers may pass a fragment of a name or of a folder path on purpose, and for them a stricter test would turn a hit into null. I therefore make it an option whose default is the present substring test. Existing callers set nothing new and get the same element from the same list.

I model the option as a small enum, `MatchMode`, with `PATH_CONTAINS` and `FILE_NAME`. A Boolean would also work, but `matchMode = FILE_NAME` says at the call site what is compared, whereas a bare `true` does not. The enum also lets the comparison be a `when` used as an expression, so the compiler insists on a branch for every mode if another one is ever added.

The setting becomes a property next to `callback`, because that is already how a caller configures this fragment before `show`. The alternative is a second entry in `arguments`, which would survive a recreation of the fragment by the system. That buys nothing here: `callback` is a plain property too, so it is null again after a recreation, and its own comment says that results are dropped while it is null. Keeping both in one place is simpler and means no new argument key. An extra parameter on `show` would work in Kotlin, but it would alter the signature that any Java caller or already compiled code relies on.

For `FILE_NAME` I accept a path that equals the name or that ends with a slash followed by the name. The slash is what rules out "/DCIM/data.jpg" for "a.jpg", since the character before "a.jpg" there is "t". With the two-element example, the new mode skips the first element and returns "/DCIM/a.jpg". If the emission holds only "/DCIM/data.jpg", nothing matches, and the existing `removeTask`, posted with a delay of 3000 ms, reports null unless a later emission brings a real match. The default mode still returns "/DCIM/data.jpg" in both cases.

I prefer this suffix test to cutting the path at its last slash and comparing only the final segment. The name argument may include a folder, and "DCIM/a.jpg" should still find "/DCIM/a.jpg"; a comparison against the last segment alone could never succeed for it. The equality half covers a path with no folder, and also a caller that passes a complete path with its leading slash. I am assuming that cloud paths use "/" as the separator. The ".../data.jpg" in the existing comment suggests so, but it should be checked against real `CloudFile` values.

Two things stay deliberately as they are. The comparison remains case-sensitive in both modes, because `contains`, `==` and `endsWith` are all case-sensitive by default, and relaxing that is a separate question. The strict mode also does not fall back to a substring hit when the time runs out. A caller that asks for the whole name is better served by null than by a different image. Two files with the same name in different folders remain ambiguous, and the first one in the list still wins.

The comparison moves into a private `isMatch`, so the observer keeps only the flow of finding a hit and reporting it. Some comments must follow. The header says that the path contains the name, which now holds only for the default, and the remark in the observer about plain substring matching belongs with the mode it describes. The header should also tell callers that `matchMode` is set before `show`, just like `callback`.

A test should pin down the default first: with "a.jpg" and a list of "/DCIM/data.jpg" and "/DCIM/a.jpg", an untouched fragment still reports the first element. With `FILE_NAME`, the same list must give the second element, and a list with only "/DCIM/data.jpg" must give a single null after the timeout. Two further cases are worth adding for `FILE_NAME`: a bare path "a.jpg" matches the name "a.jpg", and the name "DCIM/a.jpg" matches "/DCIM/a.jpg" but not "/OLDDCIM/a.jpg".

@@ -1,8 +1,10 @@
 /*
  * Fragment with no visible role that shows a loading dialog and looks up an image whose cloud path
- * contains the file name from its arguments. A match is passed to callback and the fragment
+ * matches the file name from its arguments. By default the path only has to contain the name;
+ * matchMode can ask for the whole name instead. A match is passed to callback and the fragment
  * removes itself. After 3000 ms with no match, removeTask passes null and removes it. With no name
- * or no context, it removes itself without calling callback. Callers set callback, then call show.
+ * or no context, it removes itself without calling callback. Callers set callback and, if needed,
+ * matchMode, then call show.
  */
 package com.cyviren.compass.ui
 
@@ -24,6 +26,23 @@
 import com.cyviren.compass.ui.widget.LoadingDialog
 
 class LocalFindImageFragment: Fragment(), LoadingDialog.DialogOnBackKeyDownListener {
+
+    /**
+     * How the file name from the arguments is compared with the path of a cloud file. Both modes
+     * are case-sensitive.
+     */
+    enum class MatchMode {
+        /**
+         * The path contains the name anywhere, so "a.jpg" also matches ".../data.jpg".
+         */
+        PATH_CONTAINS,
+
+        /**
+         * The path ends with the whole name, so "a.jpg" matches ".../a.jpg" but not
+         * ".../data.jpg". The name may include parent folders, as in "DCIM/a.jpg".
+         */
+        FILE_NAME
+    }
 
     companion object
 
@@ -58,6 +77,12 @@
      */
     var callback: ((CloudFile?) -> Unit)? = null
 
+    /**
+     * Set before show, like callback. With FILE_NAME, a file that only contains the name is never
+     * reported; if nothing else turns up, the timeout passes null.
+     */
+    var matchMode: MatchMode = MatchMode.PATH_CONTAINS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_container, container, false)
     }
@@ -73,10 +98,10 @@
                 MediaTypes.TYPE_IMAGE)
 
             ).observe(viewLifecycleOwner, Observer {
-                // Plain substring match, first hit only, so "a.jpg" also matches ".../data.jpg".
+                // First hit only; matchMode decides what counts as a hit.
                 // Emissions with no hit are ignored until the timeout.
                 val targetCloudFile = it.first.firstOrNull { cloudFile ->
-                    return@firstOrNull cloudFile.path.contains(fileName)
+                    return@firstOrNull isMatch(cloudFile, fileName)
                 }
                 if (targetCloudFile != null) {
                     callback?.invoke(targetCloudFile)
@@ -87,6 +112,19 @@
         } else {
             // Posted so the removal transaction does not run inside onViewCreated.
             MainHandlerHolder.mainHandler().post { remove() }
+        }
+    }
+
+    /**
+     * Whether cloudFile is a hit for fileName under the current matchMode.
+     */
+    private fun isMatch(cloudFile: CloudFile, fileName: String): Boolean {
+        val path = cloudFile.path
+        return when (matchMode) {
+            MatchMode.PATH_CONTAINS -> path.contains(fileName)
+            // The slash makes the name start at a path segment. Equality covers a path without
+            // folders and a name that is already the complete path.
+            MatchMode.FILE_NAME -> path == fileName || path.endsWith("/$fileName")
         }
     }
 
